Each charts view mode on the monitor acquisition screen repeats the same conditions for drawing: its mode is active and its view has a positive measured size. The NIBP chart is also assembled twice from the same long, unnamed argument list, once for the summary and once for the expanded view. A change made to one copy can easily miss the others, and the views then drift apart. State the drawing conditions once and define the NIBP chart once, for every view that uses them. What appears on screen, and when, must stay exactly as it is today.

Four builders produce the charts of this screen, one each for the summary, the expanded ECG, the expanded NIBP and the expanded PPG. Each opens with the same sequence. It compares the current view mode with its own and returns an empty list on a mismatch, reads a size, checks that the size is non-null with a width and height above zero, and builds its charts only inside that condition. Each then ends with a second empty list for the case where the size is unusable. That is one rule written four times.

The second repetition costs more. The summary hands over a lambda that calls createNibpSelectedChartView with thirteen positional arguments, and the expanded NIBP builder makes the same call with the same thirteen positions. Twelve of them are identical. The only real difference is the tenth: the summary passes viewModel::switchToExpandedNibpChartMode, and the expanded view passes viewModel::switchToSummaryChartsMode. A reader has to compare the two lists side by side to discover that, and comments on both calls exist mainly to point it out.

Nothing misbehaves today, so this is about the next change. If someone alters one of the pressure axis callbacks or the bare false in the eighth position at one call only, the NIBP chart behaves differently depending on which view shows it, and the compiler has no objection. The size rule is exposed in the same way: tightening it in three builders and missing the fourth compiles cleanly. Two of the builders also carry a suppression for duplicated code, which admits the problem without solving it.

I want one function that owns the gate. It takes the mode a builder serves, the state holding the active mode, a way to read the size, and the work to do once a usable size is known. I call it chartsForMode. It returns the empty list itself in both negative cases, so each builder is left with its mode, its size source and its charts.

The size has to arrive as a lambda and not as a value. The present code checks the mode first and reads the size only if the mode matches. If callers passed an already read size, the summary builder would read the view info even in an expanded mode. Inside a snapshot-observing scope that would add a dependency that does not exist today, and a size change could probably trigger a recomputation that always gives an empty list. Passing a lambda keeps the mode check first and the size read second.

The lambda also deals with the one irregular builder. The expanded NIBP view takes its size from nibpViewInfo through contentLambda53, whereas the others go through contentLambda47 with krafiksWaveformViewInfo. Both holders contain a SizeAndDensity?, so I could pass the holder and use one accessor for all of them. That would quietly change which accessor the NIBP view goes through, for no benefit. With a lambda, each builder keeps the accessor it has.

I considered a smaller helper that only returns the usable size or null, with every builder writing its own early return after it. That works, but the decision to return an empty list would still be repeated four times, and all the builder bodies would move left for no reason. With a trailing lambda the bodies stay at their present indentation and only the leading return goes away, because the last expression becomes the result. Making the function inline means the gate allocates no lambda objects when the chart lists are recomputed.

For the NIBP chart I add nibpWaveformChartOf, which holds the only call to createNibpSelectedChartView. It accepts the State holders, not their values, and that matters for the summary. The summary passes a lambda that builds a new chart each time it is invoked, and the chart mode, the settings, the data and the procedure flag are read at that moment. If I read them beforehand and passed plain values, the lambda would keep whatever was current when the summary was built. With the holders passed through, the reads still happen inside the invocation.

The differing callback could be a function parameter, but then each call site would again have to know the right destination. A Boolean named isExpanded describes where the chart is shown, and the shared function derives the destination from it: true gives switchToSummaryChartsMode, false gives switchToExpandedNibpChartMode. That puts the toggle rule in one expression. The flag influences nothing else, and its documentation says so.

I leave the return type of that function to inference. The expanded view only needs something it can position and put into a List<KrafiksChart>, but the summary factory may expect a more specific type from its lambda. Declaring KrafiksChart could narrow what is known about the result. Inference passes on exactly what createNibpSelectedChartView returns, which both call sites already accept. Positioning also stays out of the shared function: the expanded view places its chart at index 0 with maxY 1 against its own size, and the summary lambda does no placement of its own, so doing it centrally would change the summary.

Take summary mode with a measured size of 1080 by 0. Today the mode check passes, the size is non-null, 1080 is above zero, 0 is not, and the summary builder falls through to its final empty list. Afterwards chartsForMode makes the same comparisons in the same order and returns an empty list without running the block. With 1080 by 600, today the body runs with that size. Afterwards the block receives that size as itemDensity and returns the result of createMonitorSummaryCharts.

Now take ECG_EXPANDED with 1080 by 600. Today the ECG builder returns its multi-lead charts and the other three return empty lists at their first check. Afterwards every builder passes its own mode to the gate, so only the ECG block runs, and the other three stop before they read a size. I keep the comparisons in their positive form, above zero, so the condition reads exactly as it did.

The comments need care as well. The explanation of the check order and of null or flat sizes belongs with the gate, not with the summary. The remark about which callback goes into which slot is no longer true of the call sites, so the summary comment now says when the NIBP states are read, and the expanded one says that only isExpanded differs. With the shared parts gone I also drop both duplicated-code suppressions. The parameter lists of the four builders stay as they are, so whatever calls them needs no adjustment. Other acquisition screens construct this screen and show it through Content(), and none of that is affected.

A test should pin down the gate first: for each mode, a null size, a zero width and a zero height give an empty list, and a mismatched mode gives an empty list without the size being read. For the NIBP chart, it should check that the switch from the summary leads to the expanded view and the switch from the expanded view leads back. It should also change the NIBP data between two invocations of the summary lambda and expect the second chart to use the newer data. These are private functions, so the checks will probably have to go through the rendered screen.

@@ -40,9 +40,31 @@
     private fun gridDivColorOf(gridDivColor: State<Color>): Color = gridDivColor.value
 
     /**
+     * Builds the charts of a single view mode. [buildCharts] runs only while [mode] is the active
+     * view mode and [viewSize] gives a usable size; in every other case the list is empty.
+     */
+    private inline fun chartsForMode(
+        mode: MonitorChartsViewMode,
+        chartsViewMode: State<MonitorChartsViewMode>,
+        viewSize: () -> SizeAndDensity?,
+        buildCharts: (SizeAndDensity) -> List<KrafiksChart>
+    ): List<KrafiksChart> {
+        // The mode check comes before the size is read, so a builder whose mode is not active does
+        // not depend on the size of its view.
+        if (contentLambda6(chartsViewMode) != mode) return emptyList()
+        val itemDensity = viewSize()
+        // The size is null until it has been measured. A measured size of 1080×0 also fails this
+        // check, so charts are built only for an area with positive width and height.
+        if (itemDensity != null && itemDensity.widthPx > 0 && itemDensity.heightPx > 0) {
+            return buildCharts(itemDensity)
+        }
+        // Nothing is drawn until layout supplies a usable size.
+        return emptyList()
+    }
+
+    /**
      * Builds the summary charts; empty outside the summary view or while the view has no size yet.
      */
-    @Suppress("DuplicatedCode")
     private fun summaryChartsOf(
         viewModel: MonitorAcquisitionViewModel,
         isInPiPMode: Boolean,
@@ -69,13 +91,11 @@
         onlineNibpChartData: State<WaveformData.Dynamic>,
         isPerformingNibpProcedure: State<Boolean>
     ): List<KrafiksChart> {
-        // The mode check comes before the size check, so in any expanded mode this returns an
-        // empty list even when the view size is already known.
-        if (contentLambda6(chartsViewMode) != MonitorChartsViewMode.SUMMARY) return emptyList()
-        val itemDensity = contentLambda47(krafiksWaveformViewInfo)
-        // The view info is null until a size has been measured. A measured size of 1080×0 also
-        // fails this check, so charts are built only for an area with positive width and height.
-        if (itemDensity != null && itemDensity.widthPx > 0 && itemDensity.heightPx > 0) {
+        return chartsForMode(
+            mode = MonitorChartsViewMode.SUMMARY,
+            chartsViewMode = chartsViewMode,
+            viewSize = { contentLambda47(krafiksWaveformViewInfo) }
+        ) { itemDensity ->
             // Keeps the order of the priority list and drops types that are not enabled. For
             // example, priorities [ECG, PPG, CAPNO] with enabled {CAPNO, ECG} gives [ECG, CAPNO].
             // An enabled type that is missing from the priority list is never shown, and a
@@ -83,10 +103,9 @@
             val visibleChartPriorities = contentLambda1(chartPriorities).filter { it in contentLambda2(enabledChartTypes) }  //prioritized charts if enabled
             // The arguments are positional, so their order must match the parameter list of
             // createMonitorSummaryCharts. The NIBP chart is passed as a lambda that ignores
-            // cursorSize and builds a new chart each time it is invoked. In the slot where
-            // nibpExpandedChartOf passes switchToSummaryChartsMode, this call passes
-            // switchToExpandedNibpChartMode.
-            return createMonitorSummaryCharts(
+            // cursorSize and builds a new chart each time it is invoked, reading the NIBP states
+            // at that moment.
+            createMonitorSummaryCharts(
                 itemDensity,
                 visibleChartPriorities,
                 contentLambda43(chartConfig),
@@ -100,20 +119,16 @@
                 contentLambda41(hrvSource),
                 gridColorOf(gridColor),
                 { cursorSize ->
-                    createNibpSelectedChartView(
-                        Modifier.fillMaxSize(),
-                        contentLambda11(currentNibpChartMode),
-                        contentLambda43(chartConfig),
-                        contentLambda10(onlineNibpChartData),
-                        contentLambda13(isPerformingNibpProcedure),
-                        nibpLabel,
-                        acquisitionColors.nibp,
-                        false,
-                        isInPiPMode,
-                        viewModel::switchToExpandedNibpChartMode,
-                        {},
-                        viewModel::adjustPressureUpperAxis,
-                        viewModel::adjustPressureLowerAxis
+                    nibpWaveformChartOf(
+                        viewModel = viewModel,
+                        acquisitionColors = acquisitionColors,
+                        nibpLabel = nibpLabel,
+                        isInPiPMode = isInPiPMode,
+                        currentNibpChartMode = currentNibpChartMode,
+                        chartConfig = chartConfig,
+                        onlineNibpChartData = onlineNibpChartData,
+                        isPerformingNibpProcedure = isPerformingNibpProcedure,
+                        isExpanded = false
                     )
                 },
                 viewModel.capnoChartData,
@@ -126,9 +141,6 @@
                 !isInPiPMode
             )
         }
-        // Reached in summary mode when no usable size is available yet, so nothing is drawn until
-        // layout supplies one.
-        return emptyList()
     }
 
     private fun currentSummaryCharts(summaryCharts: State<List<KrafiksChart>>): List<KrafiksChart> = summaryCharts.value
@@ -150,13 +162,15 @@
         // Returns charts only in ECG_EXPANDED mode. The summary and PPG builders read the same
         // krafiksWaveformViewInfo, and the mode check keeps them from producing charts at the same
         // time.
-        if (contentLambda6(chartsViewMode) != MonitorChartsViewMode.ECG_EXPANDED) return emptyList()
-        val itemDensity = contentLambda47(krafiksWaveformViewInfo)
-        if (itemDensity != null && itemDensity.widthPx > 0 && itemDensity.heightPx > 0) {
+        return chartsForMode(
+            mode = MonitorChartsViewMode.ECG_EXPANDED,
+            chartsViewMode = chartsViewMode,
+            viewSize = { contentLambda47(krafiksWaveformViewInfo) }
+        ) { itemDensity ->
             // The expanded gain is wrapped in StandardEcgGain, while the summary path passes the
             // gainValue of the summary gain. Line thickness comes from chartThickness.value in the
             // chart settings.
-            return createOnlineMultiLeadEcgCharts(
+            createOnlineMultiLeadEcgCharts(
                 itemDensity,
                 contentLambda19(selectedEcgChartData),
                 ecgLabelColor,
@@ -167,12 +181,40 @@
                 ecgSignalColor
             )
         }
-        // An empty result while the view has no usable size means the ECG expanded view draws
-        // nothing until measurement finishes.
-        return emptyList()
     }
 
     private fun currentEcgExpandedCharts(ecgExpandedCharts: State<List<KrafiksChart>>): List<KrafiksChart> = ecgExpandedCharts.value
+
+    /**
+     * Builds the NIBP chart shared by the summary and the expanded view. [isExpanded] decides only
+     * where the chart's mode switch leads: from the expanded view back to the summary, and from the
+     * summary to the expanded view. The chart is not positioned here.
+     */
+    private fun nibpWaveformChartOf(
+        viewModel: MonitorAcquisitionViewModel,
+        acquisitionColors: AcquisitionColors,
+        nibpLabel: String,
+        isInPiPMode: Boolean,
+        currentNibpChartMode: State<NibpChartMode>,
+        chartConfig: State<ChartSettingsData>,
+        onlineNibpChartData: State<WaveformData.Dynamic>,
+        isPerformingNibpProcedure: State<Boolean>,
+        isExpanded: Boolean
+    ) = createNibpSelectedChartView(
+        Modifier.fillMaxSize(),
+        contentLambda11(currentNibpChartMode),
+        contentLambda43(chartConfig),
+        contentLambda10(onlineNibpChartData),
+        contentLambda13(isPerformingNibpProcedure),
+        nibpLabel,
+        acquisitionColors.nibp,
+        false,
+        isInPiPMode,
+        if (isExpanded) viewModel::switchToSummaryChartsMode else viewModel::switchToExpandedNibpChartMode,
+        {},
+        viewModel::adjustPressureUpperAxis,
+        viewModel::adjustPressureLowerAxis
+    )
 
     /**
      * Provides the NIBP Waveform chart for the expanded view mode.
@@ -191,25 +233,23 @@
     ): List<KrafiksChart> {
         // In NIBP_EXPANDED mode the size comes from nibpViewInfo, a separate MutableState, rather
         // than from krafiksWaveformViewInfo.
-        if (contentLambda6(chartsViewMode) != MonitorChartsViewMode.NIBP_EXPANDED) return emptyList()
-        val nibpSizeAndDensity = contentLambda53(nibpViewInfo)
-        if (nibpSizeAndDensity != null && nibpSizeAndDensity.widthPx > 0 && nibpSizeAndDensity.heightPx > 0) {
-            // Uses the same factory and argument order as the NIBP chart built inside the summary.
-            // The difference is the mode-switch callback, which here is switchToSummaryChartsMode.
-            val nibpWaveformChart = createNibpSelectedChartView(
-                Modifier.fillMaxSize(),
-                contentLambda11(currentNibpChartMode),
-                contentLambda43(chartConfig),
-                contentLambda10(onlineNibpChartData),
-                contentLambda13(isPerformingNibpProcedure),
-                nibpLabel,
-                acquisitionColors.nibp,
-                false,
-                isInPiPMode,
-                viewModel::switchToSummaryChartsMode,
-                {},
-                viewModel::adjustPressureUpperAxis,
-                viewModel::adjustPressureLowerAxis
+        return chartsForMode(
+            mode = MonitorChartsViewMode.NIBP_EXPANDED,
+            chartsViewMode = chartsViewMode,
+            viewSize = { contentLambda53(nibpViewInfo) }
+        ) { nibpSizeAndDensity ->
+            // The same chart as the one inside the summary. Only isExpanded differs, and it makes
+            // the mode switch lead back to the summary.
+            val nibpWaveformChart = nibpWaveformChartOf(
+                viewModel = viewModel,
+                acquisitionColors = acquisitionColors,
+                nibpLabel = nibpLabel,
+                isInPiPMode = isInPiPMode,
+                currentNibpChartMode = currentNibpChartMode,
+                chartConfig = chartConfig,
+                onlineNibpChartData = onlineNibpChartData,
+                isPerformingNibpProcedure = isPerformingNibpProcedure,
+                isExpanded = true
             )
             // The chart is placed as index 0 with maxY 1 against the NIBP area's own size, because
             // the factory call does not position it.
@@ -220,9 +260,8 @@
             )
             // Wrapped in a one-element list so that it can be joined with the other builders'
             // lists.
-            return listOf(nibpWaveformChart)
-        }
-        return emptyList()
+            listOf(nibpWaveformChart)
+        }
     }
 
     private fun currentNibpExpandedChart(nibpExpandedChart: State<List<KrafiksChart>>): List<KrafiksChart> = nibpExpandedChart.value
@@ -230,7 +269,6 @@
     /**
      * Provides the expanded PPG Waveform chart for the expanded view mode.
      */
-    @Suppress("DuplicatedCode")
     private fun ppgExpandedChartOf(
         viewModel: MonitorAcquisitionViewModel,
         acquisitionColors: AcquisitionColors,
@@ -241,12 +279,14 @@
     ): List<KrafiksChart> {
         // Returns charts only in PPG_EXPANDED mode. The PPG limits and chart settings are read
         // through the same helpers that the summary path uses.
-        if (contentLambda6(chartsViewMode) != MonitorChartsViewMode.PPG_EXPANDED) return emptyList()
-        val itemDensity = contentLambda47(krafiksWaveformViewInfo)
-        if (itemDensity != null && itemDensity.widthPx > 0 && itemDensity.heightPx > 0) {
+        return chartsForMode(
+            mode = MonitorChartsViewMode.PPG_EXPANDED,
+            chartsViewMode = chartsViewMode,
+            viewSize = { contentLambda47(krafiksWaveformViewInfo) }
+        ) { itemDensity ->
             // Named arguments here, unlike the summary call. This passes all of
             // viewModel.ppgChartData, while the summary charts take only its ir series.
-            return createExpandedPpgChart(
+            createExpandedPpgChart(
                 itemSizeAndDensity = itemDensity,
                 chartsData = viewModel.ppgChartData,
                 chartLimits = contentLambda7(ppgChartLimits),
@@ -254,7 +294,6 @@
                 chartSettingsData = contentLambda43(chartConfig)
             )
         }
-        return emptyList()
     }
 
     private fun currentPpgExpandedChart(ppgExpandedChart: State<List<KrafiksChart>>): List<KrafiksChart> = ppgExpandedChart.value
